When a screen creates a single-member selection control from a dimension id, the member list can only be limited by model and by leaf or non-leaf. A screen that must offer just certain members, or hide members already used elsewhere, has no way to say so at creation and must patch the control afterwards, at the risk of losing the model condition.

Let callers state which members may be offered and which must be left out, on top of today's conditions. Exclusion wins over permission, and a permitted set that ends up empty offers nothing. Existing calls must keep the list they get now.

The factory that takes a dimension id decides what the user can pick by composing one query filter and handing it to the control through setQFilter. The filter starts from model equal to the given model id, passes through delExchangeRatePlanFilter, gains an isleaf condition for LEAF or NOLEAF, and finally takes whatever getPermissonFilter returns. Nothing in the parameter list lets the caller take part in that composition. The only lever on the member rows is the type, and the type knows about leaves and nothing else.

That is too coarse for a screen that works with particular members. A form that lets someone pick one member per row wants to hide the ones already picked, and a form driven by a template may want to offer only a handful. Today the caller has to create the control and then interfere with it. Calling setQFilter again is the obvious move, and it probably replaces the composed filter, so the model condition has to be rebuilt by hand or members of other models appear in the list.

A before-select listener is the other route that exists, since the factory attaches one if it is given. I do not want to push this need there. The listener reacts to an event, while what I have is a plain statement about the member list that belongs beside the model and leaf conditions. Every screen would also write its own listener to say the same two things: only these, or not those.

I considered a bare QFilter parameter. It is the smallest change, but it leaves each caller to get the awkward cases right, such as an empty list or a null id, and a filter object is mutable, as the statement-style calls to and already show. A small object holding member ids is safer. It says what is meant, it builds a fresh filter each time it is used, and one instance can serve several controls without their filters becoming entangled.

So I add a nested class, MemberScope, with two operations. The method only restricts the list to the given ids, and except removes ids from it. Both return the scope so they chain. Calling only twice narrows to the ids in both collections, and calling except twice accumulates. This makes the order of calls irrelevant, which matters when different parts of a plugin contribute to one scope.

The scope arrives through a new overload with one more parameter at the end. The eight-argument form becomes a delegation with a null scope, and the seven-argument form still delegates to that one with COMMON. Callers such as TemplateMembSetting4SpreadF7Plugin, which uses the seven-argument form with a null listener, compile as they are. The argument counts differ, so a null in the listener position cannot make overload resolution ambiguous.

With another condition joining in, I move the composition into a private buildMemberFilter. The factory otherwise sets properties one after another, and the filter is the one piece with real logic. The order inside stays as it is today: the permission filter is obtained first, the exchange-rate helper then sees a filter holding only the model condition, and the leaf condition follows. The scope goes in after the leaf condition and before the permission filter. The helper therefore never meets an id condition it does not expect.

Take model id 100 and type LEAF, with a screen where members 11 and 12 are already used. At present the filter comes out as model = 100 and isleaf = true, apart from anything the exchange-rate helper does to it, and 11 and 12 are still offered. With a scope built by except on 11 and 12, the same conditions are there and id not in (11, 12) is joined to them, so both disappear from the list while the model and leaf limits hold.

Null ids need care. Ids gathered from rows will often contain a null for a row not yet filled in. Left in an exclusion, a null is dangerous: in SQL, not in against a list containing null is never true, so the user could face an empty list for no visible reason. Both operations drop null after taking the ids. With 11, null and 12 passed to except, the condition is the same as with 11 and 12 alone.

The opposite trap is the empty permitted set. If only receives an empty collection, the caller means that nothing qualifies, and silently treating that as no restriction would offer everything. The scope keeps these apart by leaving allowedIds null until only is called. Allowing 11, 12 and 13 while excluding 12 gives id in (11, 13). Allowing only 11 and excluding 11 leaves no ids, and the list must then be empty.

For that last case I avoid passing an empty collection to an in condition, because how the query layer treats it would need checking. I ask instead for rows where isleaf is both true and false. It reads a little oddly, so it carries a comment, but it cannot match any row and it relies only on a field the factory already filters on. An invented id such as zero would depend on a convention about how ids are assigned.

A scope on which nothing was called, or whose exclusion ended up empty, yields a null filter. That goes through and, just like the permission filter, which currently is null because getPermissonFilter does no filtering and returns null. A null argument there is thus something the present composition already depends on, and I add no new assumption. A null scope skips the step, so existing calls build exactly the conditions they build now.

Some limits are worth stating. The ids are copied when the scope receives them, and the filter is fixed when the control is created, so a screen whose used members change has to create its control with a fresh scope. Very long id lists end up in the query and may meet database limits, which makes this suited to modest sets. The control chosen for epm_icmembertree receives the same filter through the same setQFilter call, and it probably honours an id condition as it does the model one, but that should be tried on a form.

A test should capture the filter handed to the control. It should pin that a call without a scope gives the same conditions as before for LEAF, NOLEAF and COMMON, and that the scope adds to the model condition and never replaces it. It should also cover a null among excluded ids, exclusion winning over permission, two calls to only narrowing to the common ids, an empty permitted set matching nothing, and one scope used for two controls with different models without either filter picking up the other's model.

@@ -3,12 +3,16 @@
  * factories pick a control class through getBdEdit from a SingleF7TypeEnum. They then set the
  * keys, view, model and display property, and attach an optional before-select listener.
  * createBasedataEditSingleMemberF7 also loads the dimension record and builds a model and leaf
- * query filter. cacheModelPrem records in the page cache whether the user's limited model list
+ * query filter, which a MemberScope can narrow further to the members a screen wants to offer.
+ * cacheModelPrem records in the page cache whether the user's limited model list
  * contains a model, and getClassField finds a field by reflection through the class hierarchy.
  */
 package kd.epm.eb.budget.formplugin.util;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -121,6 +125,19 @@
 	public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel iDataModel,
 			Long modelId, Long dimId, String f7Key, BeforeF7SelectListener beforeF7SelectListener,
 			boolean isOnlyReturnId, SingleF7TypeEnum type) {
+		// No scope: the member list is limited by model and type alone.
+		return createBasedataEditSingleMemberF7(view, iDataModel, modelId, dimId, f7Key, beforeF7SelectListener,
+				isOnlyReturnId, type, null);
+	}
+
+	/**
+	 * Creates the control for the dimension dimId and limits its member list by model, by type
+	 * and, when scope is not null, by the members the scope allows or excludes. The scope is read
+	 * once here, so later changes to it do not reach a control that already exists.
+	 */
+	public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel iDataModel,
+			Long modelId, Long dimId, String f7Key, BeforeF7SelectListener beforeF7SelectListener,
+			boolean isOnlyReturnId, SingleF7TypeEnum type, MemberScope scope) {
 
 		// Reads id, number, name, dseq and membermodel for the dimension through the cached
 		// loader. A missing dimension stops creation with a KDBizException naming the dimension,
@@ -156,13 +173,40 @@
 		bdEdit.setModel(iDataModel);
 		bdEdit.setDisplayProp("name");
 		bdEdit.setDimName(dimObj.getString("name"));
+		bdEdit.setQFilter(buildMemberFilter(dimObj.getString("membermodel"), dimId, modelId, type, scope));
+
+		// --------------- 增加联动过滤 ----------------------
+		if (beforeF7SelectListener != null) {
+			bdEdit.addBeforeF7SelectListener(beforeF7SelectListener);
+		}
+
+
+
+		return bdEdit;
+	}
+
+	public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel iDataModel,
+			Long modelId, Long dimId, String f7Key, BeforeF7SelectListener beforeF7SelectListener,
+			boolean isOnlyReturnId) {
+		// Defaults the type to COMMON, so no leaf condition is added and getBdEdit returns the
+		// base control class.
+		return createBasedataEditSingleMemberF7(view, iDataModel, modelId, dimId, f7Key, beforeF7SelectListener,
+				isOnlyReturnId, SingleF7TypeEnum.COMMON);
+	}
+
+	/**
+	 * Composes the conditions that decide which member rows a control offers: the model, the leaf
+	 * condition of the type, the optional scope and the permission filter, all joined with and.
+	 */
+	private static QFilter buildMemberFilter(String memberEntity, Long dimId, Long modelId, SingleF7TypeEnum type,
+			MemberScope scope) {
 		// Member rows are limited to the given model. The exchange-rate helper receives this
-		// filter and the member entity before any leaf condition is added.
+		// filter and the member entity before any leaf or scope condition is added.
 		QFilter modelFilter = new QFilter("model", "=", modelId);
-		QFilter permissonFilter=getPermissonFilter(dimObj.getString("membermodel"),dimId,modelId);
-		ExchageRateServiceHelper.delExchangeRatePlanFilter(modelFilter,dimObj.getString("membermodel"));
-		// LEAF adds isleaf = true and NOLEAF adds isleaf = false; every other type keeps only the
-		// model filter.
+		QFilter permissonFilter = getPermissonFilter(memberEntity, dimId, modelId);
+		ExchageRateServiceHelper.delExchangeRatePlanFilter(modelFilter, memberEntity);
+		// LEAF adds isleaf = true and NOLEAF adds isleaf = false; every other type adds no leaf
+		// condition.
 		switch (type) {
 			case LEAF:
 				modelFilter.and(new QFilter("isleaf", "=", true));
@@ -173,25 +217,10 @@
 			default:
 				break;
 		}
-		bdEdit.setQFilter(modelFilter.and(permissonFilter));
-
-		// --------------- 增加联动过滤 ----------------------
-		if (beforeF7SelectListener != null) {
-			bdEdit.addBeforeF7SelectListener(beforeF7SelectListener);
-		}
-
-
-
-		return bdEdit;
-	}
-
-	public static BasedataEditSingleMemberF7 createBasedataEditSingleMemberF7(IFormView view, IDataModel iDataModel,
-			Long modelId, Long dimId, String f7Key, BeforeF7SelectListener beforeF7SelectListener,
-			boolean isOnlyReturnId) {
-		// Defaults the type to COMMON, so no leaf condition is added and getBdEdit returns the
-		// base control class.
-		return createBasedataEditSingleMemberF7(view, iDataModel, modelId, dimId, f7Key, beforeF7SelectListener,
-				isOnlyReturnId, SingleF7TypeEnum.COMMON);
+		if (scope != null) {
+			modelFilter.and(scope.toFilter());
+		}
+		return modelFilter.and(permissonFilter);
 	}
 
 	/**
@@ -221,4 +250,57 @@
 
 		void beforeSingleMemberF7Select(BeforeF7SelectEvent e);
 	}
+
+	/**
+	 * The members a screen wants a single-member control to offer, on top of the model and leaf
+	 * conditions. A scope on which nothing was called restricts nothing. An excluded member is
+	 * never offered, even when it is also allowed. One scope may serve several controls.
+	 */
+	public static class MemberScope {
+
+		// null until only() is called; an empty set means that no member may be offered
+		private Set<Long> allowedIds;
+		private final Set<Long> excludedIds = new HashSet<>();
+
+		/**
+		 * Offers only the given members. A further call narrows the scope to the members named in
+		 * both. An empty collection leaves nothing to offer.
+		 */
+		public MemberScope only(Collection<Long> memberIds) {
+			if (allowedIds == null) {
+				allowedIds = new HashSet<>(memberIds);
+			} else {
+				allowedIds.retainAll(memberIds);
+			}
+			allowedIds.remove(null);
+			return this;
+		}
+
+		/**
+		 * Leaves out the given members, in addition to those of earlier calls. Null ids, as
+		 * collected from rows that are not filled in yet, are ignored.
+		 */
+		public MemberScope except(Collection<Long> memberIds) {
+			excludedIds.addAll(memberIds);
+			// "not in" against a list that contains null would match no row at all
+			excludedIds.remove(null);
+			return this;
+		}
+
+		/**
+		 * Builds a new filter on every call, or returns null when the scope restricts nothing.
+		 */
+		private QFilter toFilter() {
+			if (allowedIds == null) {
+				return excludedIds.isEmpty() ? null : new QFilter("id", "not in", new HashSet<Long>(excludedIds));
+			}
+			Set<Long> offeredIds = new HashSet<>(allowedIds);
+			offeredIds.removeAll(excludedIds);
+			if (offeredIds.isEmpty()) {
+				// No member is both leaf and non-leaf, so this matches nothing.
+				return new QFilter("isleaf", "=", true).and(new QFilter("isleaf", "=", false));
+			}
+			return new QFilter("id", "in", offeredIds);
+		}
+	}
 }
